On the sale feedback screen, whatever the user has typed is lost as soon as they leave without submitting. Someone who goes back to check the listing or a conversation returns to an empty form and must write it all again.

Unsent feedback should be kept on the device per listing and be back in the field, with a short notice, when the form is next opened for that listing. It should be forgotten once the feedback is accepted, when the user empties the field, or after about a month untouched. Opened without a listing, the form should behave as it does today.

The form's text lives only in the input view held by `inflate`. The only path that takes it anywhere is the submit action on the title bar, and `onCreate` ends right after wiring that action. Nothing puts earlier text into the field and nothing reacts to the screen being left. If the user backs out, the activity is destroyed and the text goes with it.

That matters here because of where the form sits. It is opened from the sale detail screen, from the sale feedback list and from a conversation view, and those are the very places a user wants to look at again while describing what is wrong with a listing. Going back to check one detail costs them everything they wrote.

Take a listing whose extra is "1024" and a user who types "房间与照片不符" and presses back. Under the present lines the next `start` with "1024" shows an empty field. With the new lines, leaving stores the text under `text_1024` and the current time under `time_1024`; the next opening finds the text, appends it to the empty field and shows a short toast saying that unsent content has been restored. Opening the form for "2048" in between finds no `text_2048` and stays empty, so text about one listing never turns up under another.

The extra is the natural key, since it is what identifies the listing and what goes out with the feedback. `start` accepts a null value, though, and in that case I have nothing to tell one listing from another. Filing such text under a shared key would bring it up for an unrelated listing, so with a null extra nothing is saved or restored and the form works as it does now.

I considered asking for confirmation on back instead. That guards against a mistaken tap, but does nothing for the user who leaves on purpose to look something up, and nothing when the app is swiped away from the recent list. Saved instance state is no substitute either: it covers a recreated activity, not one that was finished and later started afresh. Private `SharedPreferences` come with the platform and suit a few short strings, so I need no new dependency.

The moment of saving needs some care. `onStop` looks tempting, but when one activity returns to another, the stop of the one being left can arrive well after the previous screen is usable again. A user who quickly reopens the form could then run the new `onCreate` before the old text is stored. `onPause` comes before the previous screen resumes, and `apply` updates the in-memory preferences immediately even though the disk write is deferred, so a quick reopening already reads the right value.

Saving on pause brings its own trap. A successful response calls `activity.finish()`, which pauses the activity while the field still holds the text just sent. Removing the stored draft alone would therefore be undone a moment later. I need a flag, `submitted`, set in `onData` before finishing and checked in `onPause`. Both steps are needed: the flag stops the new save, and the removal clears anything stored by an earlier visit or by a pause while the request was still running.

A failed request should leave the draft alone. The flag stays false in that case, the text remains in the field, and leaving afterwards stores it like any other unsent text. One gap remains: the request is bound to DESTROY, so if the user leaves while it is running, the server may accept the feedback without this screen ever learning of it. The draft then survives and reappears. I prefer that to dropping text whose fate is unknown, and the user can simply empty the field.

Emptying the field has to count as discarding, otherwise an unwanted draft would keep coming back. When the content is blank on pause, the stored entry is removed rather than overwritten with whitespace. On a first visit where nothing is typed, this removes keys that do not exist, which is harmless.

Restoring happens only when `savedInstanceState` is null. On a recreation, such as a rotation, the framework should put the input's text back by itself, and running the restore as well would only repeat the notice. I append to the field's editable rather than replace it, and on a fresh start I expect the field to be empty, so the result is exactly the stored text.

Drafts for listings nobody returns to should not pile up forever, and very old text is more confusing than useful. Before looking for a draft, the restore step walks over the stored times and removes every entry older than 30 days. A draft last saved 31 days ago is gone before the lookup and the field stays empty; one from 29 days ago is restored. Because each pause writes a new time, the period counts from the last visit, not the first. The limit is 2,592,000,000 milliseconds, which does not fit an Int, so the product has to start from a Long.

A test should pin down the round trip for one listing, the separation between two listings, and that nothing is stored for a null extra. The most valuable case is success: after `onData` and the following pause, no entry for that listing may remain, since that is the one that breaks if the flag is ever lost. Blank content removing an earlier draft and an expired time being swept complete the set. The drafts belong to the device rather than to an account, so whether signing out ought to clear them still has to be checked against how the rest of the app treats local data.

@@ -5,11 +5,15 @@
  * companion's onSubmitClick captures the intent extra and the text, then asks for confirmation.
  * submitSaleFeedback posts them through the stat service, finishing the activity on success or
  * toasting the API message on error. Both requests are bound to DESTROY.
+ *
+ * Text that is left unsent is stored per listing in onPause and put back when the form is next
+ * opened for the same listing. It is dropped on success, when the field is emptied, or with age.
  */
 package im.zuber.app.controller.activitys.my
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import rx.RxSchedulers
@@ -36,6 +40,15 @@
    * onCreate has run.
    */
   lateinit var inflate: ActivityFeedbackPublishBinding
+
+  /**
+   * Set once the feedback has been accepted, so that the pause caused by finishing does not store
+   * the text just sent as a draft again.
+   */
+  private var submitted = false
+
+  private val drafts: SharedPreferences
+    get() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -78,10 +91,72 @@
         })
     val activity: SaleFeebBackPublish = this
     inflate.titleBar.setRightText("提交") { view: View -> Starter.onSubmitClick(activity, view) }
+    // A recreated activity gets its text back from the saved instance state.
+    if (savedInstanceState == null) {
+      restoreDraft()
+    }
+  }
+
+  // Saved here and not in onStop, which may run only after the form has been opened again.
+  override fun onPause() {
+    super.onPause()
+    if (!submitted) {
+      saveDraft()
+    }
+  }
+
+  private fun restoreDraft() {
+    removeExpiredDrafts()
+    val listing = intent.getStringExtra(EXTRA_DATA) ?: return
+    val draft = drafts.getString(DRAFT_TEXT + listing, null) ?: return
+    inflate.publishDescriptionContent.text.append(draft)
+    ToastUtil.show(this, "已恢复上次未提交的内容")
+  }
+
+  /**
+   * Stores the current text for this listing, or forgets the stored one when the field is blank.
+   * Without a listing there is nothing to file the text under, so it is not kept.
+   */
+  private fun saveDraft() {
+    val listing = intent.getStringExtra(EXTRA_DATA) ?: return
+    val content = inflate.publishDescriptionContent.getText().toString()
+    if (content.isBlank()) {
+      removeDraft(listing)
+      return
+    }
+    drafts.edit()
+        .putString(DRAFT_TEXT + listing, content)
+        .putLong(DRAFT_TIME + listing, System.currentTimeMillis())
+        .apply()
+  }
+
+  private fun removeDraft(listing: String) {
+    drafts.edit()
+        .remove(DRAFT_TEXT + listing)
+        .remove(DRAFT_TIME + listing)
+        .apply()
+  }
+
+  private fun removeExpiredDrafts() {
+    val oldest = System.currentTimeMillis() - DRAFT_LIFETIME
+    for ((key, time) in drafts.all) {
+      if (key.startsWith(DRAFT_TIME) && time is Long && time < oldest) {
+        removeDraft(key.removePrefix(DRAFT_TIME))
+      }
+    }
   }
 
   companion object Starter {
     const val EXTRA_DATA: String = "EXTRA_DATA"
+
+    private const val DRAFT_PREFERENCES: String = "sale_feedback_drafts"
+
+    // Key prefixes, each followed by the listing passed as EXTRA_DATA.
+    private const val DRAFT_TEXT: String = "text_"
+    private const val DRAFT_TIME: String = "time_"
+
+    // 30 days in milliseconds, counted from the last time the form was left.
+    private const val DRAFT_LIFETIME: Long = 30L * 24 * 60 * 60 * 1000
 
     @JvmStatic
     fun start(context: Context, data: String?) {
@@ -108,7 +183,11 @@
           .compose(RxSchedulers.applySchedulers())
           .subscribe(object : DataDialogObserver<Evaluate>(LoadingDialog(activity)) {
             override fun onData(result: Evaluate) {
-              // The returned Evaluate is not read; success only closes the screen.
+              // The returned Evaluate is not read; success drops the draft and closes the screen.
+              activity.submitted = true
+              if (extraData != null) {
+                activity.removeDraft(extraData)
+              }
               activity.finish()
             }
 
